When the map shows too few markers, a stale set, no bus line or no position, the device log gives no clue why. Markers that cannot be drawn are skipped silently, an empty replacement list leaves the old markers up, an unusable bus line search vanishes, and location results are never recorded. Make these outcomes readable in the device log, with enough detail to tell the causes apart and with failures standing out from normal activity. The user's coordinates must not be written there. What the map does and what callers receive must stay the same.

Several methods in this class decide quietly not to do something, and the screen looks the same whatever the cause. An empty map can mean an empty list, markers without a view, or a location result that was thrown away. None of these branches writes anything today, so the only way to tell them apart is a debugger on the right device at the right moment. I want each decision to leave one readable line.

The marker loop is the clearest case. It builds a bitmap from marker.getView() and goes on only when both the view and the bitmap are non-null. There is no else branch, so a marker failing that test disappears without its id being mentioned. The caller gets nothing back, because the method is void. An else branch that names the id and says which of the two was missing closes that gap.

Take three markers with ids a, b and c, where b has no view. Today a and c are added with z-indexes 0 and 1, and nothing is reported. With the new lines the same two are added with the same z-indexes, a warning says marker b is skipped because it has no view, and a closing debug line reads 2 of 3 marker(s) added, 0 with an id already tracked. The variable zIndex already counts successful additions, so I use it for the total instead of keeping a second counter.

Duplicate ids deserve a count as well. The comment there says the newer marker replaces the older one in markerMap while the older one stays drawn and can no longer be found. HashMap.put returns the previous value, so I can detect this without an extra lookup. With two markers that both have id a and an empty markerMap, both are still added, and the summary reports 2 of 2 with 1 id already tracked.

I keep that count in the debug summary and do not warn about it. An id can also be tracked already because the overlays were cleared and the same markers are added again; a presenter does clear the map through this class, and whether markerMap is emptied along with it still has to be checked. If it is not, a warning per marker would be noise on perfectly ordinary use. The wording therefore says the id is already tracked, which is exactly what the map lookup proves, and makes no claim about what is drawn.

replaceMarkers has a different trap. Its name suggests that an empty list gives an empty map, yet the comment states that nothing is cleared in that case. A presenter passes its markers straight to it, so an area without results probably leaves the former markers in place. I do not change that rule, since someone may depend on it. A debug line in the new else branch says that the list is empty and how many tracked markers are kept. That is a legitimate outcome, so it is not a warning.

On the non-empty path I log before baiduMap.clear() and markerMap.clear() run, because afterwards the old count is gone. With five tracked ids and a list of two, the message reports 5 tracked marker(s) dropped and 2 requested, and the add summary that follows tells how many of those two arrive. Read together, the two lines show whether markers get lost between the request and the map.

searchBusLine ignores a null search, an empty city and an empty line id in a single condition, and its comment calls the result a silent no-op. For city "" and line id "u1" nothing is sent and nothing is said at present. The new warning prints whether the search object exists along with both strings in quotes, so an empty string and a null are distinguishable. The comment has to change too, because the no-op is no longer silent.

The successful branch of that method also drops information. The library's searchBusLine returns a boolean telling whether the request was started, and the present call discards it. I keep the value just long enough to choose between a debug line for an accepted request and a warning for a refused one. I do not return it to the caller, since that would widen the public method for no diagnostic gain. Nor do I retry, as this is purely about visibility.

For locating, the callback returns early when the result is null or mapView is null, and neither case leaves a trace. I put one call to a private helper directly before that check, so every result passes through it, used or not. Keeping the messages in a helper leaves the callback itself readable. The helper tests for null first and then for a missing map view, matching the check it precedes, and says that such a result is ignored.

For other results the useful fact is the type code, because a bare number means little to someone skimming a log. The helper prints the number and a short description based on the BDLocation constants. GPS, network and offline fixes go out at debug level with their accuracy. Any other type goes out as a warning, including one I do not recognise, whose number is still printed. A result of type 62 thus reads as type 62 (no basis to locate from), whereas today it leaves no line at all.

I leave latitude and longitude out of every message on purpose. The type, the accuracy radius and the followLocation flag are enough to explain why a map did or did not move, and where the user stands is not needed for that. A comment on the helper records this, so that nobody adds the position later for convenience. Marker ids, line ids and the city being searched are query data and can be printed.

restartLocating relies on startLocating having run, as its comment says, but it starts the client either way. Called too early, it would start a client with no listener attached from here. The locatingStarted flag already holds the answer, so I warn when it is false and write a debug line otherwise. The client still starts in both cases: refusing, or calling startLocating instead, would be a behaviour change that belongs to a separate discussion.

I use the platform Log class with one TAG, so a single filter shows everything from the map. A test with a recording log should pin down the skipped marker's id and reason, the 2 of 3 summary, and the kept count for an empty replacement list. It should also check that a location result carrying a distinctive latitude never has that number in any message. Alongside those, the calls reaching the map, the search and the location client should be asserted as identical with the messages in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,8 @@
 	 */
 	private HashMap<String, Marker> markerMap;
 	OnLJLocationListener locationListener;
+	/** One tag for all messages of the map, so that a single log filter shows them together. */
+	private static final String TAG = "LJMapView";
 	private static final int ANIMATE_DURATION = 200;
 	/**
 	 * Lets the location-error dialog show at most once, until the setter below resets it.
@@ -189,9 +192,14 @@
 		// When the list has no markers, nothing is cleared. Otherwise every overlay is removed,
 		// including bus lines and station markers, not only the tracked markers.
 		if (CollectionUtils.isNotEmpty(ljMarkers)) {
+			Log.d(TAG, "replaceMarkers: " + markerMap.size() + " tracked marker(s) dropped, "
+					+ ljMarkers.size() + " requested");
 			baiduMap.clear();
 			markerMap.clear();
 			addMarkers(ljMarkers);
+		} else {
+			Log.d(TAG, "replaceMarkers: the list is empty, keeping " + markerMap.size()
+					+ " tracked marker(s)");
 		}
 	}
 
@@ -212,6 +220,7 @@
 			// earlier ones. With three markers where the second has no view, the z-indexes are 0
 			// and 1.
 			int zIndex = 0;
+			int reusedIds = 0;
 			for (LJMarker marker : markers) {
 				BitmapDescriptor us = BitmapDescriptorFactory.fromView(marker.getView());
 				if (marker.getView() != null && us != null) {
@@ -223,10 +232,20 @@
 					Marker addedMarker = (Marker) baiduMap.addOverlay(options);
 					// With a duplicate id, the new marker replaces the old one in the map; the old
 					// marker stays drawn but can no longer be found through getMarker.
-					markerMap.put(marker.getId(), addedMarker);
+					if (markerMap.put(marker.getId(), addedMarker) != null) {
+						reusedIds++;
+					}
 					zIndex++;
+				} else {
+					Log.w(TAG, "addMarkersWithAnchor: marker " + marker.getId() + " skipped, "
+							+ (marker.getView() == null ? "it has no view" : "its view gave no bitmap"));
 				}
 			}
+			// zIndex has gone up once per added marker, so it is also their number.
+			Log.d(TAG, "addMarkersWithAnchor: " + zIndex + " of " + markers.size()
+					+ " marker(s) added, " + reusedIds + " with an id already tracked");
+		} else {
+			Log.d(TAG, "addMarkersWithAnchor: the list is empty, nothing added");
 		}
 	}
 
@@ -369,10 +388,20 @@
 	 * 公交线路搜索
 	 */
 	public void searchBusLine(BusLineSearch search, String city, String lineId) {
-		// A null search or an empty city or line id makes this a silent no-op.
+		// With a null search or an empty city or line id nothing is sent; the log shows which
+		// of them was missing.
 		if (search != null && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(lineId)) {
-			search.searchBusLine(new BusLineSearchOption().city(city)
+			boolean sent = search.searchBusLine(new BusLineSearchOption().city(city)
 					.uid(lineId));
+			if (sent) {
+				Log.d(TAG, "searchBusLine: request sent for line " + lineId + " in " + city);
+			} else {
+				Log.w(TAG, "searchBusLine: request refused for line " + lineId + " in " + city);
+			}
+		} else {
+			Log.w(TAG, "searchBusLine: nothing sent, search is "
+					+ (search != null ? "present" : "null")
+					+ ", city '" + city + "', line id '" + lineId + "'");
 		}
 	}
 
@@ -402,6 +431,7 @@
 					locationErrorShown = true;
 				}
 				
+				logLocationResult(location);
 				if (location == null || mapView == null) {
 					return;
 				}
@@ -567,6 +597,57 @@
 	public void restartLocating(){
 		// Reuses the listener and options that startLocating registered, so startLocating must
 		// have run first.
+		if (locatingStarted) {
+			Log.d(TAG, "restartLocating: starting the next round");
+		} else {
+			Log.w(TAG, "restartLocating: startLocating has not run, no listener is registered");
+		}
 		locationClient.start();
 	}
+
+	/**
+	 * Reports one result of the location client, used or not. The coordinates are left out on
+	 * purpose: the log must not tell where the user is.
+	 */
+	private void logLocationResult(BDLocation location) {
+		if (location == null) {
+			Log.w(TAG, "location result ignored: it is null");
+			return;
+		}
+		int locType = location.getLocType();
+		String type = "type " + locType + " (" + describeLocType(locType) + ")";
+		if (mapView == null) {
+			Log.w(TAG, "location result ignored, the map is destroyed: " + type);
+		} else if (locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation) {
+			Log.d(TAG, "location fix: " + type + ", accuracy " + location.getRadius()
+					+ " m, followLocation=" + followLocation);
+		} else {
+			Log.w(TAG, "location result without a known fix: " + type
+					+ ", followLocation=" + followLocation);
+		}
+	}
+
+	/**
+	 * Short text for a location type, for the log only.
+	 */
+	private static String describeLocType(int locType) {
+		switch (locType) {
+			case BDLocation.TypeGpsLocation:
+				return "gps fix";
+			case BDLocation.TypeNetWorkLocation:
+				return "network fix";
+			case BDLocation.TypeOffLineLocation:
+				return "offline fix";
+			case BDLocation.TypeCriteriaException:
+				return "no basis to locate from";
+			case BDLocation.TypeNetWorkException:
+				return "network error";
+			case BDLocation.TypeServerError:
+				return "server error";
+			default:
+				return "unrecognised";
+		}
+	}
 }
